The V-coin count on the profile page only updates when the screen comes back into view. There is no way to ask for fresh account data while staying on the page. When the background request fails, nothing is shown, so a stale balance looks current.

I want a tap on the V-coin count to reload the account data on demand. While it loads, the count should show that a refresh is under way. The user should then see whether it worked or why it failed. A guest who taps it should get the same "please sign in" hint the other account buttons give. A tap should never send a second request while one is still waiting.

Today the page asks the server for user data only from onResume, which calls fetchUserInfo and then refreshUserViews. The fetch sends the stored id, password, check code and appTPW to updateUser. The callback acts on reType 0, 1 and 2 and ignores everything else. onError has an empty body, and its comment says the stored user and the views keep their values. For a background refresh that silence is right. It also means a signed-in user who wants to see a new balance has to leave the page and come back, and gets no sign when the server could not be reached.

The natural trigger is tvVb, the text that shows "V币数:" plus the count. It is bound by ButterKnife but has no click handling. The two @OnClick methods cover the avatar, the login text and the menu buttons. I could add R.id.tv_vb to one of those annotation lists. But the program ships a MeActivity_ViewBinding that wires each listed id to onClick or onNeedLoginClick. A new id in the annotation only works if that binding class is regenerated to match, and I would rather not depend on that. I will set a plain View.OnClickListener on tvVb in onCreate, after ButterKnife.bind has filled the field. This works however the binding class is produced, and onClick and onNeedLoginClick keep their current signatures and behaviour for the binding that calls them.

The handler checks AppUtils.getCurrentUser() first. With no stored user it shows "请先登录", the same text onNeedLoginClick uses, and stops. In the guest state tvVb reads "游客,您好", so a tap there should behave like the other account-only controls rather than do nothing. With a user stored, it starts a manual fetch.

I want one request path rather than a second copy of the parameter building. The check code is the MD5 of id, password, salt and version name, in that order, and a duplicate would be an easy place to drift. So fetchUserInfo gains a boolean argument that says whether the fetch was started by a tap. It is private, so only this class calls it. onResume passes false and the tap passes true. The parameters, their order and the check code stay exactly as they are, so the request the server sees does not change.

To keep taps from piling up requests, the activity gets a field, isFetchingUserInfo. It is set just before updateUser is called and cleared at the start of both onSuccess and onError. Clearing it first in onSuccess means a reply that throws while it is being read still frees the next request. A fetch that finds the flag set returns without sending anything. If that fetch was a tap, it shows "正在刷新,请稍候" so the tap is not silently swallowed. A background fetch just returns.

The guard also affects onResume: a resume during an outstanding request no longer sends a second one. The result is the same, because the outstanding callback saves the new user and calls refreshUserViews when it answers. onResume still calls refreshUserViews straight away with whatever is stored. This relies on ApiClient calling one of the two callbacks for every request, which is probably so. If a request could hang forever, later fetches on this instance would be skipped. A new instance starts with the flag false, since the field is per activity.

For visible progress, a manual fetch sets tvVb to "V币数:刷新中..." just before the request goes out. Each outcome must then put the text back. reType 0, 1 and 2 already call refreshUserViews. For 0 and 2 the stored user is cleared, so the guest state is drawn. reType 1 draws the new count. The other two cases need care. In onError and for an unknown reType, a manual fetch calls refreshUserViews, which redraws from the user that is still stored, and shows a failure toast. A background fetch in those cases stays silent exactly as today, which matters because onResume runs it every time the page is shown.

The failure toast reads "刷新失败". When onError gets a message that is not null and not blank, the message is appended after a colon. That avoids a literal "null" or a dangling colon. A successful reType 1 after a tap shows "刷新成功". reType 0 and 2 already show the server's mes through their own toasts, so I add nothing there. An extra toast would only stack on top of the server's text.

For the unknown-reType check I read body.getIntValue("reType") once into a local and compare it with 0, 1 and 2. I leave the three existing if blocks as they are, so their order and behaviour stay the same. The performClick in the reType 2 branch still runs onClick with no stored user, so LoginActivity still opens after a manual refresh too.

Comments have to follow. The class header gains a sentence about the tap. The fetchUserInfo javadoc explains the argument and the guard. The reType 2 comment no longer claims that any other reType leaves everything unchanged, because a manual fetch now redraws and warns. The onError comment stops saying errors are ignored. The onResume comment mentions that the fetch is skipped while one is outstanding.

Example one: a signed-in user with count 12 taps the count and the server answers reType 1 with count 20. Before the change, nothing happens on the tap, and the 20 appears only after the next onResume. After it, the text becomes "V币数:刷新中...", then "V币数:20", with "刷新成功". Example two: the same tap, but onError is called with "timeout". Today there would be no request and no message at all. Now the text returns to "V币数:12" and the toast reads "刷新失败:timeout". If onError gets null instead, the toast reads "刷新失败".

A third case is a double tap. The first tap sends the request and sets the flag. The second tap, before any answer, shows "正在刷新,请稍候" and sends nothing. Once the answer arrives the flag is clear and a further tap works again.

Tests should pin down several things. A guest tap shows "请先登录" and starts no request. A signed-in tap sends the same parameter map onResume sends. A second tap during an outstanding request sends nothing. onError after a tap restores the old count and shows the message, while onError after onResume shows nothing and leaves the text alone. An unknown reType after a tap redraws and shows "刷新失败". The expert button logic, the back-key window and the click routing for the other ids are outside this change and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page (avatar, name, V-coin count and account type), or a
  * guest state when no user is stored, and sends each menu button to its screen. Each onResume asks
- * the server for fresh user data through fetchUserInfo and redraws with refreshUserViews.
+ * the server for fresh user data through fetchUserInfo and redraws with refreshUserViews. A tap on
+ * the V-coin count asks for the same data on demand and reports the outcome in a toast.
  * refreshUserViews reads only the user held by AppUtils, so the display changes through the
  * callback's saveCurrentUser calls. Buttons that need an account go through onNeedLoginClick,
  * which stops at a toast when nobody is signed in. The back key is intercepted so that leaving
@@ -63,6 +64,11 @@
      * gap from lastBackPressTime.
      */
     private boolean hasPressedBack = false;
+    /**
+     * True from the moment fetchUserInfo sends updateUser until either callback runs, so a second
+     * request is never sent on top of one that has not answered yet.
+     */
+    private boolean isFetchingUserInfo = false;
 
     /**
      * Draws the header from the stored user without any network call. With no stored user it
@@ -97,12 +103,22 @@
 
     /**
      * Sends the stored credentials and replaces or clears the stored user according to reType in
-     * the reply. Does nothing when no user is stored.
-     */
-    private void fetchUserInfo() {
+     * the reply. Does nothing when no user is stored, or while an earlier request has not answered.
+     * With manual set (a tap on the V-coin count) the count shows a loading text until the reply,
+     * and success or failure is reported in a toast; without it, failures stay silent.
+     */
+    private void fetchUserInfo(final boolean manual) {
         final User user = AppUtils.getCurrentUser();
         if (user == null)
             return;
+        if (isFetchingUserInfo) {
+            if (manual)
+                Toast.makeText(this, "正在刷新,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isFetchingUserInfo = true;
+        if (manual)
+            tvVb.setText("V币数:刷新中...");
         Map<String, Object> parameters = new HashMap<>();
         parameters.put("mod", "info");
         parameters.put("userId", user.getUserId());
@@ -115,7 +131,9 @@
         ApiClient.getInstance().updateUser(parameters, new ApiClient.ResultCallback() {
             @Override
             public void onSuccess(JSONObject rawJson) {
+                isFetchingUserInfo = false;
                 JSONObject body = rawJson.getJSONObject("data");
+                int reType = body.getIntValue("reType");
                 // reType 0 shows the server's message, clears the stored user and redraws the
                 // header as a guest.
                 if (body.getIntValue("reType") == 0) {
@@ -133,20 +151,38 @@
                     newUser.setUserId(user.getUserId());
                     AppUtils.saveCurrentUser(newUser);
                     refreshUserViews();
+                    if (manual)
+                        Toast.makeText(MeActivity.this, "刷新成功", Toast.LENGTH_SHORT).show();
                 }
                 // reType 2 also clears the user. performClick then runs onClick with no user
-                // stored, which opens LoginActivity. Any other reType leaves everything unchanged.
+                // stored, which opens LoginActivity. Any other reType leaves the stored user
+                // unchanged; only a manual refresh reacts to it (see below).
                 if (body.getIntValue("reType") == 2) {
                     com.hjq.toast.ToastUtils.show(rawJson.getJSONObject("data").getString("mes") + "                ");
                     AppUtils.saveCurrentUser(null);
                     refreshUserViews();
                     ivHead.performClick();
                 }
+                // A manual refresh whose reType is none of the above restores the V-coin text it
+                // replaced and says that nothing was updated.
+                if (manual && reType != 0 && reType != 1 && reType != 2) {
+                    refreshUserViews();
+                    Toast.makeText(MeActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
-            // Errors are ignored, so the stored user and the views keep their current values.
+            // Errors leave the stored user unchanged. A background fetch stays silent; a manual
+            // one restores the V-coin text it replaced and shows why the refresh failed.
             @Override
             public void onError(String message) {
+                isFetchingUserInfo = false;
+                if (manual) {
+                    refreshUserViews();
+                    String text = "刷新失败";
+                    if (message != null && !message.trim().isEmpty())
+                        text += ":" + message;
+                    Toast.makeText(MeActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -187,6 +223,26 @@
         ButterKnife.bind(this);
         // Temporary text; refreshUserViews in onResume overwrites it.
         tvName.setText("爱丽丝的看法");
+        // The V-coin count is wired here rather than through @OnClick, so the existing bindings
+        // stay as they are.
+        tvVb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onVCoinClick();
+            }
+        });
+    }
+
+    /**
+     * Runs when the V-coin count is tapped. A guest only gets the same toast as the buttons that
+     * need an account; a signed-in user gets a fresh fetch with feedback.
+     */
+    private void onVCoinClick() {
+        if (AppUtils.getCurrentUser() == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchUserInfo(true);
     }
 
     @Override
@@ -267,8 +323,9 @@
     protected void onResume() {
         super.onResume();
         // refreshUserViews draws whatever user is stored at this point. fetchUserInfo's callback
-        // redraws again after it saves a new or cleared user.
-        fetchUserInfo();
+        // redraws again after it saves a new or cleared user. While an earlier request has not
+        // answered, no new one is sent; that request's callback does the redraw instead.
+        fetchUserInfo(false);
         refreshUserViews();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
         // The expert button and its divider appear only when a non-blank Eid is stored. This code
